The launcher only ever shows the first screen. Many apps open a splash or start screen that moves straight on to another activity once the server answers. Today that next screen is reported as a bare intent line and never shown. Also, only the oldest started intent is printed, so anything else the screen started goes unseen.

One run should instead follow the app's own chain of screens, up to a sensible limit. It should print every started intent and show each screen's text, plus any new dialog, in turn. That way the screen the app really lands on can be checked.

At the moment the launch method resolves the launcher intent, builds that one activity with Robolectric, pumps the main looper thirty times with a 100 ms sleep, and prints the decor view's visible text. It then prints the latest alert dialog if one is showing. Finally it calls getNextStartedActivity once on the activity's shadow. That call returns only the oldest started intent that has not been taken yet. So even for the first screen the picture is incomplete: if a screen starts two intents, say a service-backed activity and then a browser view, the second is never printed.

The larger gap is that the launcher stops at the first screen. A typical start screen waits for a server reply and then opens the real entry screen. Today the output ends with "== 启动: Intent { cmp=... }" and nothing of the screen that intent would open. The comment on the wait loop already admits the limits of the fixed three-second pump. The header comment describes printing only "the next started activity's intent". Both say this is a one-screen tool.

I want the launcher to behave more like the device would: start a screen, let it settle, show it, then go on to the screen it opened. The natural split is the one the existing code already has. Building the activity, pumping the looper and printing the view tree become a method that takes an intent and returns the activity. Draining the started intents becomes a second method. That one loops on getNextStartedActivity until it returns null, prints every intent with the same "== 启动: " prefix as today, and returns the first intent whose component belongs to the app's own package. The launch method then loops over screens, feeding each returned intent back in.

I considered following the last started intent instead of the first. An app that opens its next screen and then something incidental is better served by the first, and printing all of them keeps nothing hidden. Intents without a component, such as implicit views or shares, cannot be built as an activity here. Class.forName on getComponent().getClassName() would fail for them, so they are printed and not followed. Intents for another package are treated the same way. The package comparison uses global.getPackageName(), the same value the launcher intent is resolved from.

A chain that loops back on itself, such as a screen that restarts itself or two screens that bounce between each other, would otherwise run forever. I cap the walk with a constant of five screens. When the cap is hit with an intent still pending, one closing line says so, so the cut is not silent. Each screen keeps its own thirty sleeps of 100 ms, about three seconds, so the per-screen behaviour of the current wait is unchanged. I update the loop comment to say the three seconds apply per screen.

Dialogs need care. ShadowAlertDialog.getLatestAlertDialog is global and not tied to an activity. After moving to a second screen it would still return a dialog from the first one, if that dialog is still showing. Building a new activity does not dismiss it, so the first screen's dialog would be printed again under every later screen. I remember the dialog already printed and only print one that differs from it. That is a plain reference comparison, and it keeps the title and message line unchanged for the first screen.

Two examples. First, a start screen that shows a field and then opens a screen of the app. Under the present lines the output is the start screen's text views followed by one "== 启动:" line, and the run ends. Under the new lines the same two pieces are printed. Then "== 界面: " with the second screen's class name and its text views follow, and the walk continues from whatever that screen starts. Second, a launcher screen that starts nothing. It prints exactly as today: one "== 界面:" block, the dialog line if a dialog is showing, and no "== 启动:" line. The loop stops because the followed intent is null.

The previous activity is left resumed, not paused, when the next one is built. That matches how the current code leaves its only activity. Nothing in this launcher depends on lifecycle order after setup. I also keep the asSubclass cast and its comment with the building code, since the followed intents go through the same cast. A non-activity component in the app's package would fail loudly, just as a wrong launcher class does now.

This is a launcher and not an assertion-based test, so nothing is loosened. What to check by running it against the server stand-in: every started intent is listed in order, and the screen the app lands on is printed. A dialog appears once and not once per later screen. The walk ends either on a screen that starts nothing of its own or with the stop line after five screens.

@@ -1,9 +1,10 @@
 /*
  * Rather than asserting anything, the test resolves the launcher activity from the manifest,
  * starts it under Robolectric, and pumps the main looper for about three seconds so background
- * replies can arrive. It then prints the visible text views, any dialog that is showing, and the
- * next started activity's intent. It assumes a server is already listening on the port from the
- * app's remote setting.
+ * replies can arrive. It then prints the visible text views, any new dialog that is showing, and
+ * every intent the screen started. The first started intent that opens a screen of this app is
+ * launched the same way, so the chain of screens is followed up to MAX_SCREENS. It assumes a
+ * server is already listening on the port from the app's remote setting.
  */
 package fenvatro.store;
 
@@ -31,6 +32,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+    // Upper bound on screens followed in one run, so screens that reopen each other cannot loop
+    // forever.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void launch() throws Exception {
         // Sends android.util.Log output to stdout so the app's "TAG" lines appear with the
@@ -38,29 +43,54 @@
         ShadowLog.stream = System.out;
         Global global = (Global) RuntimeEnvironment.getApplication();
         Intent intent = global.getPackageManager().getLaunchIntentForPackage(global.getPackageName());
-        // asSubclass throws a ClassCastException if the manifest's launcher class is not an
-        // Activity.
+        // The latest dialog is global, so one still showing from an earlier screen is not printed
+        // again.
+        AlertDialog seen = null;
+        for (int screen = 0; screen < MAX_SCREENS && intent != null; screen++) {
+            Activity activity = show(intent);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog != seen && dialog.isShowing()) {
+                seen = dialog;
+                ShadowAlertDialog d = shadowOf(dialog);
+                System.out.println("== 对话框: " + d.getTitle() + " / " + d.getMessage());
+            }
+            intent = follow(activity, global.getPackageName());
+        }
+        if (intent != null) {
+            System.out.println("== 停止: 已显示 " + MAX_SCREENS + " 个界面");
+        }
+    }
+
+    //启动一个界面并打印它
+    private static Activity show(Intent _intent) throws Exception {
+        // asSubclass throws a ClassCastException if the intent's class is not an Activity.
         Activity activity = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                Class.forName(_intent.getComponent().getClassName()).asSubclass(Activity.class), _intent).setup().get();
         //让主线程处理服务器的回复
         for (int i = 0; i < 30; i++) {
-            // The wait is a fixed 30 x 100 ms = 3 s with no condition, so replies that arrive
-            // later are not shown.
+            // The wait is a fixed 30 x 100 ms = 3 s per screen with no condition, so replies that
+            // arrive later are not shown.
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("== 界面: " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
-            ShadowAlertDialog d = shadowOf(dialog);
-            System.out.println("== 对话框: " + d.getTitle() + " / " + d.getMessage());
+        return activity;
+    }
+
+    // Prints every intent the activity started, oldest first, and returns the first one that
+    // opens a screen of this package, or null. Intents without a component are only printed.
+    private static Intent follow(Activity _activity, String _package) {
+        Intent follow = null;
+        Intent next;
+        while ((next = shadowOf(_activity).getNextStartedActivity()) != null) {
+            System.out.println("== 启动: " + next);
+            if (follow == null && next.getComponent() != null
+                    && _package.equals(next.getComponent().getPackageName())) {
+                follow = next;
+            }
         }
-        // This returns only the oldest started intent not yet taken, or null.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            System.out.println("== 启动: " + next);
-        }
+        return follow;
     }
 
     //打印界面上的文字
